When the SMS code has been accepted but adding the card then fails, for example because the connection drops, the user is left on the code screen. Confirming again sends the old code for verification a second time, although the card is already verified. Let the user repeat just the adding step, both from the error dialog's positive button and by confirming again; dismissing the dialog should only close it. Asking for a new code should start verification over. If verification succeeds without returning a card token, show the generic service error instead of trying to add the card.

This screen drives two server steps that look like one to the user. Confirming a code dispatches `VerifyCardWithSms` with the constructor `token`. When the `CardVerifySmsResponse` effect arrives without an error, the handler reads the card token from the verify result and dispatches `AddCard`. Only after that does `NavigateCardAdded` move the user on. The first step can therefore succeed while the second one fails, and the screen has no notion of being between the two.

The cause is that the screen itself keeps the card token only in a local `val` inside the `else` branch. Once `AddCard` has been dispatched, the screen forgets it. A failure then comes back as `ShowError`, which opens the dialog, and both dialog callbacks do nothing more than reset `showErrorDialog`. The only ways forward on this screen are confirming a code again or asking for a new one, and both go back to verification.

Take a user who enters "12345" for a screen whose constructor token is "t1", and suppose the verify result carries the card token "c1". Today the handler dispatches `AddCard("c1", cardNumber)`. If that request fails and the user confirms again, `confirmSms` dispatches `VerifyCardWithSms("t1", "12345")`. The server has already accepted that code, so it will probably refuse it, and the user has to wait for another SMS to finish something that needed no SMS at all.

What I want is for the screen to remember that verification is done. I will keep the card token in a nullable remembered state, `verifiedCardToken`, where null means that a code is still needed. One value is enough, because its presence tells me which step is outstanding and its content is exactly what that step needs. A separate step flag would have to be kept in agreement with the token and would add nothing.

I considered reading the token again from `uiState.cardVerifySmsResponse` whenever it is needed, since the handler already finds it there. The trouble is that `clearState` dispatches the `ClearState` intent, which probably resets that part of the view-model state. The token could then disappear at the moment the user touches the input after a failure. Holding it locally makes its lifetime explicit, and the `clearState` callback can leave it alone deliberately.

The assignment has to happen before `AddCard` is dispatched, not after it. If the dispatch runs far enough to report a failure quickly, the dialog must already find a token to work with. The first add attempt stays unconditional, as it is now. I do not want to test `isLoading` there, because the verify request that has just finished may still have its loading flag set in the state the screen reads.

Repeating is different, because it starts from a tap, and a tap can arrive while a request is still running. A small local function, `retryAddCard`, returns when there is no verified token and also when `uiState.isLoading` is true; otherwise it dispatches `AddCard` with the kept token and `cardNumber`. This does not stop two taps that both land before the loading state changes, but it does cover the time during which the screen knows that work is in progress.

The dialog is the natural place to offer the repeat, because it is where the user learns of the failure. It already takes `onDismiss` and `onPositiveClick` separately, so the positive button can close the dialog and call `retryAddCard`, while dismissing only closes it. For an error raised before any code was accepted, `verifiedCardToken` is null, the function returns at once, and the positive button does what it does today. The button's label comes from the dialog component, so I still have to check that it reads sensibly for a repeat.

A user who dismisses the dialog, perhaps to turn the network back on, needs a way to continue too. That is why `confirmSms` also looks at `verifiedCardToken`. In the example above, confirming "12345" again now leads to `AddCard("c1", cardNumber)` instead of a second verification. The code in the field no longer matters at that point, even if it has been changed, because the server has already accepted a code for this card and returned the card token.

Asking for a new code is an explicit request to start again, so `onResend` sets `verifiedCardToken` to null before it dispatches the resend intent with the same constructor token as before. Without this, the user would type the fresh code and the screen would ignore it in favour of the earlier card token. It also gives a way out if the server no longer accepts that card token, because a repeated failure then does not trap the user in the add step.

The token also has to be dropped when the add step gets an answer. The `NavigateCardAdded` branch clears it before dispatching the navigation intent, whatever the create-card status is. A status other than "success" is still an answer, and it already navigates with the flag set to false; I am leaving that alone. If the user later comes back to this same screen, it asks for verification as it does now, and no finished attempt is left behind.

Keeping the token brings up the case in which the verify result has none. At present `?: ""` turns that into `AddCard("", cardNumber)`, a request that cannot identify any card. Storing the empty string would make it worse, since every repeat would send the same useless request. So a null or empty card token now opens the error dialog with `R.string.serviceError`, the string the error branch above already falls back to, and `verifiedCardToken` stays null, so confirming goes through verification again.

I am using plain `remember`, as the other local values do. The consequence is that recreating the activity loses the kept token, and the user is then back to verifying, which is no worse than today. Saving it would let the repeat survive recreation, but it would also put a card token into the saved instance state, and I do not think this screen should make that decision on the side. The constructor and its three parameters are unchanged, so the navigator that builds the screen from `cardNumber`, `token` and `canPop` needs no attention.

A test should drive the effects and record the dispatched intents. After an accepted code and a `ShowError`, both the positive button and a new confirm should produce `AddCard` with the kept card token and no second `VerifyCardWithSms`, while dismissing should produce no intent. After a resend, confirming should verify again. A `ShowError` before any accepted code should leave the positive button only closing the dialog. A verify result without a card token should open the dialog and dispatch no `AddCard`, and a repeat while `isLoading` is true should dispatch nothing.

@@ -2,8 +2,9 @@
  * Runs the SMS-code step of adding a card. Codes typed on the screen go to the view model with the
  * constructor token, and its replies come back as side effects. Each effect is handled by reading
  * the current view-model state, which either flags a wrong code, opens an error dialog, or
- * dispatches the next intent (adding the card, then navigating). Local remembered flags carry
- * these results into the content and dialog below.
+ * dispatches the next intent (adding the card, then navigating). Local remembered state carries
+ * these results into the content and dialog below. Once a code has been accepted, the card token
+ * is kept there as well, so that a failed add can be repeated without verifying another code.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.add_card
 
@@ -33,8 +34,10 @@
 import com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.impl.AddCardViewModelImpl
 
 /**
- * cardNumber is only forwarded when the card is added, token identifies the pending verification
- * for confirm and resend, and canPop is passed through unchanged to the navigation intent.
+ * cardNumber is only forwarded when the card is added, on the first attempt and on every repeat.
+ * token identifies the pending verification for confirm and resend; once a code has been accepted,
+ * it is only needed again if the user asks for a new code. canPop is passed through unchanged to
+ * the navigation intent.
  */
 class AddCardSmsConfirmationScreen(
     val cardNumber: String,
@@ -53,11 +56,22 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
 
-        // Three screen-local flags survive recomposition; only the side-effect handler and the
-        // dialog or clearState callbacks change them.
+        // This screen-local state survives recomposition; only the side-effect handler and the
+        // content or dialog callbacks change it.
         var incorrectSmsCode by remember { mutableStateOf(false) }
         var showErrorDialog by remember { mutableStateOf(false) }
         var paymeErrorMessage by remember { mutableStateOf("") }
+        // Card token of an accepted code whose card is not added yet; null while a code is still
+        // needed. It is held here so that it does not depend on what ClearState resets.
+        var verifiedCardToken by remember { mutableStateOf<String?>(null) }
+
+        // Repeats only the add step for a card that is already verified. Does nothing when no card
+        // is waiting or while a request is still running.
+        fun retryAddCard() {
+            val cardToken = verifiedCardToken ?: return
+            if (uiState.isLoading) return
+            event(AddCardContract.Intent.AddCard(cardToken, cardNumber))
+        }
 
         // Keyed on the lifecycle, so one collector runs for this owner; repeatOnLifecycle cancels
         // collection below STARTED and restarts it when the screen is started again.
@@ -82,16 +96,30 @@
                                         ?: context.getString(R.string.serviceError)
                                 }
                                 else -> {
-                                    // This local token is the card token from the verify result
-                                    // and shadows the constructor token used for confirm and
-                                    // resend.
-                                    val token =
-                                        uiState.cardVerifySmsResponse?.result?.card?.token ?: ""
-                                    event(AddCardContract.Intent.AddCard(token, cardNumber))
+                                    // This is the card token from the verify result, not the
+                                    // constructor token used for confirm and resend.
+                                    val cardToken =
+                                        uiState.cardVerifySmsResponse?.result?.card?.token
+                                    if (cardToken.isNullOrEmpty()) {
+                                        // Without a card token there is nothing to add or to
+                                        // repeat, so the user has to verify again.
+                                        showErrorDialog = true
+                                        paymeErrorMessage =
+                                            context.getString(R.string.serviceError)
+                                    } else {
+                                        // Stored before the add starts, so that a failure of
+                                        // the add step already finds it.
+                                        verifiedCardToken = cardToken
+                                        event(
+                                            AddCardContract.Intent.AddCard(cardToken, cardNumber)
+                                        )
+                                    }
                                 }
                             }
                         }
                         is AddCardContract.SideEffect.ShowError -> {
+                            // The failure may come from the add step, so verifiedCardToken is left
+                            // as it is and the dialog can offer to repeat that step.
                             showErrorDialog = true
                             // Fallback order: the effect's message, then the state's message, then
                             // the string for errorId, then the connection-error string.
@@ -101,6 +129,8 @@
                             }
                         }
                         is AddCardContract.SideEffect.NavigateCardAdded -> {
+                            // The add step has its answer, so nothing is left to repeat.
+                            verifiedCardToken = null
                             // The success flag is true only when the create-card status is exactly
                             // "success"; any other status or a null response gives false.
                             event(
@@ -126,31 +156,42 @@
             // verify response lacks them.
             SmsConfirmationContent(
                 confirmSms = { code ->
-                    event(
-                        AddCardContract.Intent.VerifyCardWithSms(
-                            token,
-                            code
-                        )
-                    )
+                    if (verifiedCardToken == null) {
+                        event(AddCardContract.Intent.VerifyCardWithSms(token, code))
+                    } else {
+                        // The card is already verified, so only the add step is repeated and no
+                        // code is sent a second time.
+                        retryAddCard()
+                    }
                 },
-                onResend = { event(AddCardContract.Intent.ResendSmsPayme(token)) },
+                onResend = {
+                    // A new code starts a new verification, so the earlier card token is dropped.
+                    verifiedCardToken = null
+                    event(AddCardContract.Intent.ResendSmsPayme(token))
+                },
                 phone = uiState.cardVerifyResponce?.result?.phone
                     ?: CommonPrefModel.phoneNumber,
                 timeoutMillis = uiState.cardVerifyResponce?.result?.wait ?: 60000,
                 errorType = if (incorrectSmsCode) "permission_denied" else "",
                 clearState = {
+                    // Clearing the input does not undo a verification, so verifiedCardToken stays.
                     incorrectSmsCode = false
                     event(AddCardContract.Intent.ClearState)
                 }
             )
             // Loading and the error dialog are driven separately: loading by view-model state, the
-            // dialog by the local flag, which both dialog buttons reset.
+            // dialog by the local flag, which both dialog buttons reset. When a verified card is
+            // still waiting to be added, the positive button also repeats the add step, while
+            // dismissing only closes the dialog.
             BaseLoading(isLoading = uiState.isLoading)
             BaseErrorDialog(
                 isVisible = showErrorDialog,
                 errorMessage = paymeErrorMessage,
                 onDismiss = { showErrorDialog = false },
-                onPositiveClick = { showErrorDialog = false }
+                onPositiveClick = {
+                    showErrorDialog = false
+                    retryAddCard()
+                }
             )
         }
     }
